The error tests cover too few ways for a service to report an error. A known error code arrives only in the X-Amzn-ErrorType header, always spelled the same way, and an unknown code arrives only in the body's `__type`. Unknown codes and unreadable error bodies are each tried on a single operation. A broken lookup could therefore lose typed exceptions unnoticed. Known and unknown codes should both be tested from header and body, including another casing of the header name. Unknown codes and unreadable bodies, including truncated JSON, should be tested on every operation whose replies these tests read.

An error reply can name its code in two places: the `X-Amzn-ErrorType` header or the `__type` member of the JSON body. The tests use both places, but never both for the same kind of code. The known code, `ConflictException`, comes only from the header, and the unknown code, `MysteryError`, comes only from `__type`. Two of the four combinations are therefore never tried, and one of them is the combination where a mistake would do the most harm.

That combination is a known code in `__type`. The present unknown-code test sends `ns#MysteryError:detail` and expects an `errorCode` of `MysteryError`, so it does check that the prefix and suffix are removed. It cannot show that the cleaned code is the one used to choose the exception class. If a deserializer compared the raw `ns#MysteryError:detail` with its known names, nothing would match, and the result would still be the plain `Route53ProfilesException` that the test expects.

With a known code, the same mistake becomes visible. For a 409 reply whose body is `{"__type":"ns#ConflictException:detail","Message":"still associated"}`, a correct deserializer throws `ConflictException` with the message `still associated` and the code `ConflictException`. One that compares the raw string throws the general service exception, and `assertFailsWith<ConflictException>` rejects that. I also want the bare `ConflictException` in `__type`, so that a failure tells me whether the lookup itself or the stripping is at fault.

The second gap is in `reply`. Its comment says that `Headers` matches names case-insensitively, but the helper always writes `X-Amzn-ErrorType`, so no test relies on that claim. It matters in practice, because HTTP/2 sends field names in lowercase. A reader that depended on the exact capitals would work against the present replies and fail against a real connection.

I solve this with one more optional parameter on `reply`, `errorTypeHeader`, whose default is the spelling used today. Calls that pass only a status and a body, or those two and an error type, build the same reply as before. When `errorType` is null, no header is set, whatever name is given. Accepting a whole `Headers` value would be more general, but each test would then have to build one, and the only thing that varies here is the spelling of a single name.

The third gap is the number of operations. The unknown code is tried only on `GetProfileOperationDeserializer`, and the unreadable body only on `GetProfileAssociationOperationDeserializer`. Each deserializer probably carries its own error handling, with its own list of known codes and its own fallback. If that is so, a slip in one of them is not caught by testing another. These two outcomes should not depend on the operation at all, which makes them a good fit for a shared list.

So I keep a map from operation name to a function that takes an `HttpCall` and its payload and runs the matching deserializer. It holds four operations: `DeleteProfile`, `GetProfile`, `GetProfileAssociation` and `GetProfileResourceAssociation`. The functions return `Any?`, because their outputs have different types and these tests only look at the exception thrown. I spell out the lambda parameter types so that the compiler does not have to infer them through `to`.

I considered a separate test method for each operation. That would give clearer names in a report, but it would repeat the same assertions four times, and a further operation would need another copy of them. A loop has the opposite weakness: a bare failure does not say which round it came from. I therefore pass a message to every assertion inside the loops, built from the operation name and the body, or from the description of the code's source.

The known-code test does not use the map. Which errors an operation can give a type to probably differs between operations, and `ConflictException` need not be mapped by all four. I keep `DeleteProfileOperationDeserializer` there, which the test already uses, and vary only the source of the code. The present reply remains the first entry, followed by the lowercase header name, the plain `__type` and the decorated `__type`. All four must give the same message, code and status of 409.

For the unknown code, the present body `{"__type":"ns#MysteryError:detail","message":"odd"}` stays, and I add `{"message":"odd"}` with `MysteryError` in the header. Both must end as exactly `Route53ProfilesException`, with the message `odd` and the code `MysteryError`. The exact class check stays, since a subclass would satisfy `assertFailsWith`. I also check that the attached response has status 400, because the unknown-code test does not look at the response today.

The unreadable body deserves a second form as well. `<html>oops</html>` fails at its first character, so it only shows that a wrong start is caught. A reply cut short, such as `{"message":"od`, starts as a proper object and fails inside a string. That failure should still be wrapped in the message `Failed to parse response as 'restJson1' error`, with a cause and status 500. A parser should reject an unfinished string, so I expect the same result, but this is the new case I would watch most closely.

The same reply goes to all four operations in turn, rather than being rebuilt for each one. The payload is a plain byte array that the deserializers should only read, and the call's body is made from those same bytes, so there is no stream to use up. The unknown code therefore gives eight rounds, two replies for each of four operations, and the two unreadable bodies give eight more. None of them needs a network, so the cost is small.

I leave some cases out on purpose. When the header and `__type` name different codes, one of them has to win, but nothing in these tests says which, and I do not want to fix a rule by guessing. An empty error body is a similar question, since `reply` turns an empty string into `HttpBody.Empty` and the expected result still has to be checked. Both can be added once the intended behaviour is settled.

Two comments need care along with the tests. The file's opening comment lists what the cases cover, so it should say that the code may come from the header or the body, and that some cases run over several operations. The comment above the unreadable body says that the body does not start with a JSON object, which is untrue for the truncated reply, so it has to describe both forms.

@@ -2,8 +2,10 @@
  * Tests the operation serializers and deserializers directly, with no network. Requests are built
  * from model inputs and inspected. Replies are fabricated as HttpCall values with a chosen status,
  * a body and an optional X-Amzn-ErrorType header. The cases cover body shape and idempotency
- * tokens, path encoding and required labels, and mapping of known and unknown error codes. They
- * also cover error bodies that are not JSON and skipping unknown members in a success body.
+ * tokens, path encoding and required labels, and mapping of known and unknown error codes, whether
+ * the header or the body names them. They also cover error bodies that are not JSON and skipping
+ * unknown members in a success body. Unknown codes and unreadable error bodies are tried on several
+ * operations, since the outcome must not depend on the operation.
  */
 package aws.sdk.kotlin.services.route53profiles.serde
 
@@ -36,6 +38,26 @@
     private val context = ExecutionContext()
 
     /**
+     * Reads a reply as each of these operations would, keyed by operation name. An error without a
+     * type of its own must come out the same from all of them, so the tests for such errors go
+     * through the whole map.
+     */
+    private val operations = mapOf<String, (HttpCall, ByteArray) -> Any?>(
+        "DeleteProfile" to { call: HttpCall, payload: ByteArray ->
+            DeleteProfileOperationDeserializer().deserialize(context, call, payload)
+        },
+        "GetProfile" to { call: HttpCall, payload: ByteArray ->
+            GetProfileOperationDeserializer().deserialize(context, call, payload)
+        },
+        "GetProfileAssociation" to { call: HttpCall, payload: ByteArray ->
+            GetProfileAssociationOperationDeserializer().deserialize(context, call, payload)
+        },
+        "GetProfileResourceAssociation" to { call: HttpCall, payload: ByteArray ->
+            GetProfileResourceAssociationOperationDeserializer().deserialize(context, call, payload)
+        },
+    )
+
+    /**
      * The cast throws if the serializer's body is HttpBody.Empty rather than Bytes.
      */
     private fun body(request: CreateProfileRequest): String =
@@ -44,12 +66,20 @@
     /**
      * A response needs a request to pair with. A valid GetProfile request serves for every test,
      * since each deserializer also receives the payload as its own argument.
-     */
-    private fun reply(status: Int, body: String, errorType: String? = null): Pair<HttpCall, ByteArray> {
+     *
+     * The error type, if given, goes into the header named by errorTypeHeader. A test can pass
+     * another casing of that name to check that the casing does not matter.
+     */
+    private fun reply(
+        status: Int,
+        body: String,
+        errorType: String? = null,
+        errorTypeHeader: String = "X-Amzn-ErrorType",
+    ): Pair<HttpCall, ByteArray> {
         val headers = Headers()
-        // Headers match names case-insensitively, so this header is found however a reader spells
-        // it.
-        errorType?.let { headers["X-Amzn-ErrorType"] = it }
+        // Headers match names case-insensitively, so this header is found whichever casing the
+        // reply or the reader uses.
+        errorType?.let { headers[errorTypeHeader] = it }
         val bytes = body.toByteArray()
         val request = GetProfileOperationSerializer().serialize(context, GetProfileRequest { profileId = "rp-1" })
         // The same bytes go into the response and back to the caller as the payload argument. An
@@ -100,39 +130,60 @@
 
     @Test
     fun aKnownErrorCodeGivesItsTypedExceptionWithMessageAndCode() {
-        // A 409 status with the header naming ConflictException; the body's Message supplies the
-        // text.
-        val (call, payload) = reply(409, """{"Message":"still associated"}""", "ConflictException")
-        val error = assertFailsWith<ConflictException> { DeleteProfileOperationDeserializer().deserialize(context, call, payload) }
-        assertEquals("still associated", error.message)
-        assertEquals("ConflictException", error.errorCode)
-        // The raw response is attached to the exception, so its status can be read there.
-        assertEquals(409, error.response?.status?.value)
+        // The same 409 error each time, with its code in the header or in __type; the body's
+        // Message supplies the text.
+        val message = """{"Message":"still associated"}"""
+        val replies = mapOf(
+            "header" to reply(409, message, "ConflictException"),
+            "lowercase header" to reply(409, message, "ConflictException", "x-amzn-errortype"),
+            "plain __type" to reply(409, """{"__type":"ConflictException","Message":"still associated"}"""),
+            "decorated __type" to reply(409, """{"__type":"ns#ConflictException:detail","Message":"still associated"}"""),
+        )
+        for ((source, answer) in replies) {
+            val (call, payload) = answer
+            val error = assertFailsWith<ConflictException>(source) { DeleteProfileOperationDeserializer().deserialize(context, call, payload) }
+            assertEquals("still associated", error.message, source)
+            assertEquals("ConflictException", error.errorCode, source)
+            // The raw response is attached to the exception, so its status can be read there.
+            assertEquals(409, error.response?.status?.value, source)
+        }
     }
 
     @Test
     fun anUnknownErrorCodeGivesTheServiceException() {
         // With no header, the code comes from __type: "ns#MysteryError:detail" loses "ns#" and
         // ":detail", leaving MysteryError. The lowercase message member supplies the text.
-        val (call, payload) = reply(400, """{"__type":"ns#MysteryError:detail","message":"odd"}""")
-        val error = assertFailsWith<Route53ProfilesException> { GetProfileOperationDeserializer().deserialize(context, call, payload) }
-        // An exact class check: a subclass would pass assertFailsWith but fail here.
-        assertEquals(Route53ProfilesException::class.java, error.javaClass)
-        assertEquals("odd", error.message)
-        assertEquals("MysteryError", error.errorCode)
+        val fromBody = reply(400, """{"__type":"ns#MysteryError:detail","message":"odd"}""")
+        // With the header, the body does not have to name the code.
+        val fromHeader = reply(400, """{"message":"odd"}""", "MysteryError")
+        for ((name, operation) in operations) {
+            for ((call, payload) in listOf(fromBody, fromHeader)) {
+                val case = "$name: ${String(payload)}"
+                val error = assertFailsWith<Route53ProfilesException>(case) { operation(call, payload) }
+                // An exact class check: a subclass would pass assertFailsWith but fail here.
+                assertEquals(Route53ProfilesException::class.java, error.javaClass, case)
+                assertEquals("odd", error.message, case)
+                assertEquals("MysteryError", error.errorCode, case)
+                assertEquals(400, error.response?.status?.value, case)
+            }
+        }
     }
 
     @Test
     fun anErrorBodyThatIsNotJsonFailsToParseWithItsCause() {
-        // The body does not start with a JSON object, so reading it as an error body throws.
-        val (call, payload) = reply(500, "<html>oops</html>")
-        val error = assertFailsWith<Route53ProfilesException> {
-            GetProfileAssociationOperationDeserializer().deserialize(context, call, payload)
-        }
-        assertEquals("Failed to parse response as 'restJson1' error", error.message)
-        // The parse failure is kept as the cause.
-        assertNotNull(error.cause)
-        assertEquals(500, error.response?.status?.value)
+        // The first body does not start with a JSON object and the second is cut off inside a
+        // string, so reading either as an error body throws.
+        for (text in listOf("<html>oops</html>", """{"message":"od""")) {
+            val (call, payload) = reply(500, text)
+            for ((name, operation) in operations) {
+                val case = "$name: $text"
+                val error = assertFailsWith<Route53ProfilesException>(case) { operation(call, payload) }
+                assertEquals("Failed to parse response as 'restJson1' error", error.message, case)
+                // The parse failure is kept as the cause.
+                assertNotNull(error.cause, case)
+                assertEquals(500, error.response?.status?.value, case)
+            }
+        }
     }
 
     @Test
